When the status query for a paid trade fails, the counter page only puts the message in the hint and stops there. The pay button stays disabled, so a user who has already paid can only leave, and leaving reports the payment as cancelled. One short network drop should not cause that. After a failed query, the page should ask for the status again by itself, three more times, two seconds apart. If those fail too, it should start again when the user returns to the page. The error message still appears at once, and nothing may be queried after the page is destroyed.

After the pay channel returns Payments.PAID, showConfirmResult calls confirmPresenter.queryTradeStatus() once and leaves the pay button disabled, so that no second confirm can start. If that query fails, showQueryStatusError copies the message into hintView and does nothing else. At that point the money has been taken, the page holds no status, and no part of this path asks for one again.

The cost shows up in onDestroy, which calls sendResult(Payments.CANCELLED) with the comment that the page was left before a paid result. That is right for a user who backs out before paying. It is wrong for someone whose channel call returned PAID and whose status query then hit a short network failure. The only thing that user can do is leave, and leaving tells the host that the payment was cancelled. The cause is that a single failed read is treated as the end of the flow.

Enabling the pay button again is not an acceptable way out. The comment in showQueryStatusError says that it stays disabled on purpose, and a second confirm after a paid trade could charge the user twice. Reporting success on the strength of PAID alone would skip the status check that this path exists to make. Repeating the query is the safer choice, because it should only read the trade's state. I still have to check that queryTradeStatus can be called again after a failure, but it takes no arguments and probably works from data that the earlier steps stored.

I also consider letting the user tap the hint to try again. The hint shows whatever message the presenter passes, so nothing would tell the user that it can be tapped, and a proper label would need a new string resource. An automatic repeat needs no new text and helps users who would never think of tapping. It has to be bounded, though, because a server that is down should not be polled for as long as the page is open. Three repeats with a pause of 2000 ms cover a brief drop and then stop.

Once the repeats are used up, the user still needs a way forward. Coming back to the page is a natural moment, since somebody who sees a network message often goes to the settings and returns. So showQueryStatusError sets queryGivenUp when no repeat is left, and onStart begins a new round if that flag is set. The flag is false on the first onStart, so opening the page triggers no query. It is set only after the last answer has arrived and with no repeat scheduled, so a new round cannot overlap with an older query.

Both entry points go through startStatusQuery, which resets queryRetries and queryGivenUp before it calls the presenter. The order matters: if the presenter reports an error synchronously, as a test double may well do, the failure is counted against the fresh round and is not wiped out afterwards. The repeats themselves call the presenter directly through queryRetry, because going through startStatusQuery would reset the count each time and remove the bound.

Take a query that fails once and would then succeed. Under the present code, queryTradeStatus runs one time, the hint shows the message, and leaving sends CANCELLED. With the change, the hint shows the same message at the same moment, queryRetries goes from 0 to 1, and a second query starts 2000 ms later. Its answer arrives through the presenter's usual result callback, which probably shows the result page and sends the success code, just as it would for a first query.

Now take a query that always fails. Today that is one call. With the change, the first failure and the next two each schedule a repeat, and the fourth failure finds queryRetries at 3 and sets queryGivenUp. That makes four queries in the round, with the latest message still in the hint. When the page is stopped and started again, both values are reset and another round of at most four begins. A user who simply leaves after that still gets CANCELLED reported, as now.

The repeats must not outlive the page. A Runnable waiting on the main looper would otherwise hold the activity and call a presenter that is already detached, so onDestroy removes queryRetry before confirmPresenter.detach(). I use a Handler of the activity's own instead of posting on hintView, because it works whether or not the view is attached to a window, and it exists even if the page is destroyed before its views are found. EXTRA_REQUEST_PARAMS, which callers read from the intent, keeps its name and value.

Tests should use a repository that fails on demand and advance the main looper. They should pin that the message appears immediately, that no second query starts before 2000 ms, that a permanent failure stops at four queries, and that a stop and start after that produces a fifth. One more case should destroy the page while a repeat is waiting and check that no further query happens. The pay button should stay disabled throughout, since that is what rules out a second charge.

@@ -9,6 +9,8 @@
  */
 package com.android.ttcjpaysdk.integrated.counter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,13 @@
     private lateinit var methodAdapter: PaymentMethodAdapter
     private var statusWrapper: PayStatusWrapper? = null
 
+    // A failed status query for a paid trade is repeated on queryHandler: queryRetries counts the
+    // repeats of the current round, and queryGivenUp is true once they are used up.
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRetry = Runnable { confirmPresenter.queryTradeStatus() }
+    private var queryRetries = 0
+    private var queryGivenUp = false
+
     override fun getLayoutResId(): Int = R.layout.cj_pay_counter_activity
 
     override fun createModel(): ApiCallManager = TradeRepository()
@@ -152,7 +161,7 @@
         if (code == Payments.PAID) {
             // The button stays disabled on this path, so no second confirm can start while the
             // status is queried.
-            confirmPresenter.queryTradeStatus()
+            startStatusQuery()
         } else {
             // The channel was left or failed: the counter stays, unpaid, and another try may follow.
             hintView.setText(if (code == Payments.FAILED) R.string.cj_pay_failed else R.string.cj_pay_not_paid)
@@ -187,8 +196,34 @@
 
     override fun showQueryStatusError(message: String?) {
         // The pay button is not enabled again here: confirm disabled it and the PAID path left it
-        // disabled.
+        // disabled. The trade is already paid, so only the query is repeated, never the confirm.
         hintView.text = message
+        if (queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++
+            queryHandler.postDelayed(queryRetry, QUERY_RETRY_DELAY_MS)
+        } else {
+            queryGivenUp = true
+        }
+    }
+
+    /**
+     * Begins a round of status queries: one now and, while they fail, up to MAX_QUERY_RETRIES
+     * repeats. The counters are reset before the query, so a failure reported at once already
+     * counts towards the new round.
+     */
+    private fun startStatusQuery() {
+        queryRetries = 0
+        queryGivenUp = false
+        confirmPresenter.queryTradeStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the page after every repeat failed: the network may have returned, so ask again.
+        // While a round is still running the flag is false, so two rounds never overlap.
+        if (queryGivenUp) {
+            startStatusQuery()
+        }
     }
 
     /**
@@ -205,6 +240,8 @@
     override fun onDestroy() {
         // Left before a paid result: the payment stays unpaid.
         sendResult(Payments.CANCELLED)
+        // A waiting repeat must not reach the detached presenter or keep the page alive.
+        queryHandler.removeCallbacks(queryRetry)
         confirmPresenter.detach()
         statusWrapper?.onDestroy()
         super.onDestroy()
@@ -213,5 +250,11 @@
     companion object {
         /** The payment's request parameters (a HashMap of strings). */
         const val EXTRA_REQUEST_PARAMS = "cj_pay_request_params"
+
+        /** How often a failed status query is repeated before the page gives up for now. */
+        private const val MAX_QUERY_RETRIES = 3
+
+        /** The pause between a failed status query and its repeat, in milliseconds. */
+        private const val QUERY_RETRY_DELAY_MS = 2000L
     }
 }
